On the transaction history screen, a fragment that asks its host to go back to the root gets no response: openRootFragment does nothing. A user several levels deep can only press back repeatedly, and if the history was cleared from the back stack, there is no way back to it at all. The request should bring the user back to the history for the account or card the screen was launched with. Opening a fragment with clearStack should also leave only that fragment on the stack, even when another open is still pending.

TransactionHistoryActivity implements OpenFragmentListener, and openRootFragment is one of the calls that hosted fragments can make on it. Today its body is empty, so the call returns normally and the screen stays exactly as it was. The calling fragment has no means of telling that its request was dropped. This activity does have an obvious root, though: the TransactionFragment that onCreate opens under TransactionFragment.TRANSACTION_FRAGMENT_TAG.

Two situations have to be handled. In the usual one, the history is the bottom entry of the back stack with other fragments above it. In the other, some fragment was opened with clearStack set to true, which pops the existing entries, including the history. Going back to the root then means creating the history again, not just uncovering it.

For the usual situation I want to pop down to the existing entry rather than open a fresh history fragment. Popping keeps the same TransactionFragment instance, so whatever state it holds survives, and the stack gets shorter instead of longer. Every opened fragment goes on the back stack with its tag as the entry name, so the bottom entry can be recognised by comparing its name with TRANSACTION_FRAGMENT_TAG. I then pop by that entry's id with flag 0, which removes what lies above it and keeps the entry itself.

Popping by name would be shorter, but FragmentManager looks for a matching name from the top of the stack downwards. If a second TransactionFragment were opened under the same tag higher up, a pop by name would stop there and not at the root. Reading entry 0 and using its id avoids that ambiguity. When the stack is empty there is no entry 0 to read, so the lookup has to return null before it calls getBackStackEntryAt.

For the second situation I need to build the history outside onCreate. At present the extras are read into local variables there, and the TransactionOpenModel exists only for the length of that method. I move this work into a private function that reads the Intent each time it is called. The rules stay as they are: EXTRA_ACCOUNT_NUMBER wins over EXTRA_CARD_NUMBER, and a missing OPEN_TYPE means that ALL_TRANSACTIONS is looked up. The account details and bank card details screens both start this activity with an Intent, and they need no change because the same extras are read.

Reading from the Intent is also better than keeping the model in a field that is set only when the first fragment opens. On recreation savedInstanceState is not null, so onCreate skips that opening and such a field would stay empty. The Intent is still available at that point, so a rebuilt history gets the same account or card number as the first one. The guard against stacking a duplicate in onCreate stays in place.

The rebuild goes through openFragment with clearStack set to true, and that path has a weakness of its own. It reads backStackEntryCount once and queues one popBackStack call per entry. The count covers only transactions that have already run, while commit is asynchronous. If another open is still waiting, its entry is missing from the count but sits on top of the stack by the time the pops run, so the pops are one short and an old entry survives at the bottom.

A single popBackStack call with a null name and POP_BACK_STACK_INCLUSIVE fixes this without any counting. It empties whatever the stack holds when it runs, including entries whose commits were queued before it, and the new fragment's commit is queued after it. I considered calling executePendingTransactions before reading the count, but FragmentManager throws if that happens while it is already executing transactions, and a fragment could well call the listener from a lifecycle callback. The inclusive pop avoids that risk and is shorter than the loop.

Take an Intent with account number "1001" and no open type, and a stack of three entries: the history, a detail and a further fragment. Calling openRootFragment today leaves all three in place. With the new body, entry 0 has the history tag, the two entries above it are popped, and one entry remains. If the detail had been opened with clearStack, it would be the only entry and its name would not match, assuming it uses a tag of its own. The history is then built again with accountId "1001" and the ALL_TRANSACTIONS type, and it replaces the detail as the only entry.

For the pending case, suppose the history and a detail are already on the stack, and fragment A is opened just before fragment B is opened with clearStack. The present loop sees a count of 2 and queues two pops after A's commit. They remove A and the detail, so B ends up on top of the history. With the inclusive pop, all three are removed and B is the only entry.

Some edge cases need no special branch. If the history is already the only entry, popping to its id changes nothing. If openRootFragment is called before the first commit has run, the count is 0, so the waiting entry is cleared and one history is opened. The back handling stays consistent with this, because the activity finishes when one entry is left and every route through openRootFragment ends with exactly one entry. One limit remains: the pops are asynchronous while onBackPressed reads the current count, so a fragment that asks for the root and closes itself in the same pass still has to be checked.

Tests should launch the activity with an account number, open two fragments, call openRootFragment, run the pending transactions, and expect one entry holding the same TransactionFragment instance. A second test should clear the stack first and expect a new history, and a third should repeat that after recreation. A fourth should open A and then B with clearStack before anything runs, and expect only B. The header comment also has to mention the return to the root, since it describes what fragments can ask of this activity.

@@ -2,8 +2,9 @@
  * Hosts the transaction-history screen by reading an account or card number and an open type from
  * the launching Intent and showing a TransactionFragment built from them in
  * R.id.fragment_container. It is also the OpenFragmentListener that fragments call to add,
- * replace, reattach or close fragments. Every opened fragment goes on the back stack under its
- * tag, so back handling finishes the activity once one entry remains.
+ * replace, reattach or close fragments, or to return to the root, which is the history described
+ * by the launching Intent. Every opened fragment goes on the back stack under its tag, so back
+ * handling finishes the activity once one entry remains.
  */
 package am.imwallet.android.transactionhistory
 
@@ -15,6 +16,7 @@
 import am.imwallet.android.R
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class TransactionHistoryActivity : BaseActivity(), OpenFragmentListener {
 
@@ -22,10 +24,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_history)
 
+        // On recreation the FragmentManager restores the existing fragment, so opening it again
+        // here would stack a duplicate.
+        if (savedInstanceState == null) {
+            openFragment(createRootFragment(), TransactionFragment.TRANSACTION_FRAGMENT_TAG)
+        }
+    }
+
+    // Reads the Intent on every call, so the history can be built again after the stack was
+    // cleared or the activity was recreated.
+    private fun createRootFragment(): Fragment {
         // The account number wins when both extras are present; the card number is used only when
         // the account extra is missing.
         val accountNumber = intent.getStringExtra(EXTRA_ACCOUNT_NUMBER)
-
         val cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER)
         val openType = intent.getStringExtra(OPEN_TYPE)
 
@@ -36,11 +47,7 @@
             accountId = accountNumber ?: cardNumber,
             openTypeEnum = openTypeEnum)
 
-        // On recreation the FragmentManager restores the existing fragment, so opening it again
-        // here would stack a duplicate.
-        if (savedInstanceState == null) {
-            openFragment(TransactionFragment.newInstance(openModel), TransactionFragment.TRANSACTION_FRAGMENT_TAG)
-        }
+        return TransactionFragment.newInstance(openModel)
     }
 
     override fun onBackPressed() {
@@ -68,12 +75,9 @@
 
     override fun openFragment(fragment: Fragment, tag: String, replace: Boolean, openIfExsist: Boolean, clearStack: Boolean) {
         if (clearStack) {
-            // The count is read once and one pop is queued per entry; popBackStack is
-            // asynchronous, so the stack shrinks only when the pending pops run.
-            val backStackCount = supportFragmentManager.backStackEntryCount
-            for (i in 0 until backStackCount) {
-                supportFragmentManager.popBackStack()
-            }
+            // popBackStack is asynchronous; an inclusive pop without a name empties whatever the
+            // stack holds when it runs, including entries whose commit is still pending here.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         val transaction = supportFragmentManager
             .beginTransaction()
@@ -95,6 +99,26 @@
     override fun switchTab(index: Int) {
     }
     override fun openRootFragment() {
+        val rootEntryId = findRootEntryId()
+        if (rootEntryId != null) {
+            // Flag 0 keeps the root entry itself and pops only the entries above it.
+            supportFragmentManager.popBackStack(rootEntryId, 0)
+        } else {
+            // The history is no longer at the bottom of the stack, so it is opened afresh.
+            openFragment(
+                createRootFragment(),
+                TransactionFragment.TRANSACTION_FRAGMENT_TAG,
+                clearStack = true)
+        }
+    }
+
+    // Looks only at the bottom entry, because the same tag may be used again higher up the stack.
+    private fun findRootEntryId(): Int? {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return null
+        }
+        val bottomEntry = supportFragmentManager.getBackStackEntryAt(0)
+        return if (bottomEntry.name == TransactionFragment.TRANSACTION_FRAGMENT_TAG) bottomEntry.id else null
     }
 
     companion object {
